Restoring this state only works when the nested super state is a framework class. The nested value is always looked up through the platform's own class loader, so a super state defined by the app cannot be rebuilt. The loader that the caller supplies when unparceling should be honoured.

Today the private constructor restores STATE_SUPER with in.readParcelable(Parcel.class.getClassLoader()). That loader belongs to the platform, not the app. When the nested Parcelable is one of the app's own classes, such as a custom view's saved state, the class name written by writeParcelable probably cannot be resolved there. The read then fails instead of handing the object back. The CREATOR is a plain Creator, so it has no way to receive the loader that the caller already passes to readParcelable or that the framework supplies when it restores view state.

Parcelable.ClassLoaderCreator exists for exactly this case. Its createFromParcel(Parcel, ClassLoader) overload receives the caller's loader. I make CREATOR a ClassLoaderCreator, which is a subtype of Creator, so existing references to the field still compile. I also thread the loader into the constructor. I considered switching to the class's own loader, PullRefreshStatus.class.getClassLoader(), but that only moves the hard-coded choice around. Respecting the supplied loader is what the framework expects. The fallback stays the loader used today.

For edge cases, the one-argument createFromParcel passes null. A null loader falls back to Parcel.class.getClassLoader(), so callers on that path see exactly today's behaviour. The parcel layout does not change: three ints, two ints for the booleans, then the nested parcelable, read in the same order that writeToParcel writes them. Data already written stays readable, and the header comment about matching field order remains true. The private constructor's signature changes, but it is private and only the creator calls it.

Take an instance whose STATE_SUPER is an app-defined saved state, read back through readParcelable(appLoader). Under the current lines the nested class is looked up in the platform loader and probably raises a BadParcelableException. Under the new lines appLoader resolves it and STATE_SUPER comes back intact. For an instance with STATE_SUPER null, both versions return null for it along with the same ints and booleans. A test should round-trip through both creator overloads and check that all fields, including a non-null nested value, match.

@@ -109,9 +109,13 @@
 		return 0;
 	}
 
-	public static final Creator<PullRefreshStatus> CREATOR = new Creator<PullRefreshStatus>() {
+	public static final ClassLoaderCreator<PullRefreshStatus> CREATOR = new ClassLoaderCreator<PullRefreshStatus>() {
 		public PullRefreshStatus createFromParcel(Parcel in) {
-			return new PullRefreshStatus(in);
+			return new PullRefreshStatus(in, null);
+		}
+
+		public PullRefreshStatus createFromParcel(Parcel in, ClassLoader loader) {
+			return new PullRefreshStatus(in, loader);
 		}
 
 		public PullRefreshStatus[] newArray(int size) {
@@ -136,7 +140,7 @@
 		dest.writeParcelable(STATE_SUPER, flags);
 	}
 
-	private PullRefreshStatus(Parcel in) {
+	private PullRefreshStatus(Parcel in, ClassLoader loader) {
 		STATE_STATE = in.readInt();
 		STATE_MODE = in.readInt();
 		STATE_CURRENT_MODE = in.readInt();
@@ -144,7 +148,9 @@
 		STATE_SCROLLING_REFRESHING_ENABLED = in.readInt() > 0;
 		STATE_SHOW_REFRESHING_VIEW = in.readInt() > 0;
 
-		STATE_SUPER = in.readParcelable(Parcel.class.getClassLoader());
+		// Use the caller's class loader when one is given so app-defined nested states can be
+		// resolved; otherwise fall back to the platform loader.
+		STATE_SUPER = in.readParcelable(loader != null ? loader : Parcel.class.getClassLoader());
 	}
 
 
